In `BaseServiceFacade`, `performAndReloginIfRequiredObservable` spells out by hand how an observable source works: a custom emitter, disposal checks, terminal-event ordering and error forwarding. All of that surrounds one meaningful step, which is registering a listener with the connectivity monitor. The plumbing hides what the method does, and we have to maintain delicate disposal logic that has nothing to do with this facade. Please make the connectivity source read as what it is and leave the standard emitter behaviour to Reaktive. Subscribers must get the same values, errors and disposal behaviour as today.

The connectivity source in `performAndReloginIfRequiredObservable` has one job: when somebody subscribes, register a `DisconnectedMonitorListener` and pass on what it reports. Today that job is a single `addListener` call at the bottom of an anonymous `Observable`, which itself contains an anonymous class that extends `SerialDisposable` and implements `ObservableEmitter`. A reader has to go through `setDisposable`, `onNext`, `onComplete` and `onError` before learning that nothing in them is specific to connectivity.

The hand-written emitter is also the riskiest part of the method. Both terminal callbacks detach the held resource with `replace(null)`, dispose the emitter, signal the observer and release the detached resource in a `finally`. The order matters, and it is written out twice. Anyone who touches one copy has to remember the other, although this class gains nothing from owning either of them.

Reaktive already offers this construct as its `observable` builder. The builder creates an emitter that is a serial disposable, hands it to the observer through `onSubscribe`, runs the given block and turns an exception from that block into `onError`. Those are the same steps the present code performs by hand, so I can replace the whole object with a block that contains only the registration. The import comes from the package that already supplies `map`, `switchMap` and `observeOn`.

I considered moving the anonymous classes into a private helper and keeping their bodies. That would shorten the method, but the duplicated disposal logic would still live in this class and still need care. A builder that only supplies the `subscribe` function would not be enough either, because the emitter would remain ours. The full builder is the only option that removes the responsibility instead of relocating it.

Take an ordinary case in which the monitor reports `true` to the listener. Under the present lines the listener calls `onNext(true)` on the hand-written emitter, `isDisposed` is `false`, and `observer.onNext(true)` delivers the value to `switchMap`. Under the new lines the listener holds the builder's emitter, which makes the same disposal check and delivers the same `true`. `switchMap` therefore receives an identical `isDisconnected`, and the choice between the offline and online branches is untouched.

Now take a failing case in which `addListener` throws an `IllegalStateException`. At present the `catch` block passes it to `handleReaktiveError`, which calls `emitter.onError`. Nothing in this source ever calls `setDisposable`, so `replace(null)` finds no resource to release, and the observer simply receives the exception. With the builder, the exception leaves the block and the builder routes it to `onError` on its own emitter, so the subscriber sees the same `IllegalStateException`. I note this in the comment, because without a visible `try` a reader could think that the failure escapes from `subscribe`.

The explicit `onAssembleObservable` call has to go together with the object. It is the hook through which Reaktive plugins see newly assembled sources, and the builder already goes through it. Keeping our own call around the builder would pass the same source through the hook twice, which could show up in tracing plugins. With only the builder, the connectivity source is assembled once, as it is now.

Timing needs the same attention. The registration sits inside `subscribe` today, so building the observable touches nothing, and each subscriber gets its own listener. The builder's block also runs once per subscription and only at that point, so this stays true. It would have been wrong to create the listener outside the block, because several subscribers would then share one emitter.

Disposal before the monitor reports is the other edge I want to preserve. The listener then still holds an emitter that is already disposed, and a later `onNext` is dropped by the `isDisposed` check. The builder's emitter drops it in the same way. I could use the emitter to unregister the listener as soon as the subscriber disposes, but that would change when the monitor loses its listener. The request is about clarity with unchanged behaviour, so I leave that alone.

`DisconnectedMonitorListener` stays a named class and does not become a lambda inside the block. Its comment says that it unregisters itself, and for that it needs a stable reference to pass to the monitor. It also keeps the facade behind a weak reference, which a lambda that captures the facade would defeat. I do tidy its constructor, where `mEmitter` exists only to be copied into a property called `emitter`. Declaring `emitter` as a private property in the constructor says the same thing once, and the call site passes its arguments by position, so it is unaffected. Inside the builder's block, plain `this` refers to the facade, so the `this@BaseServiceFacade` qualifier is no longer needed.

Several imports lose their purpose. `Disposable`, `SerialDisposable`, `ObservableObserver`, `onAssembleObservable` and `handleReaktiveError` served only the hand-written source, as did the alias `ro`. The alias `sr` was used by that emitter and by the listener, and the listener can use the `ObservableEmitter` import that already exists, so `sr` goes too. I keep `sp`, because the method signatures are written with it and renaming it would spread into code that has nothing to do with this problem. The signature of `performAndReloginIfRequiredObservable` does not change, so the repositories that extend `BaseServiceFacade` compile as before.

A test should use a fake monitor that stores its listeners and lets the test trigger a report. It should pin down that nothing is registered before subscription, that two subscriptions register two listeners, and that a reported `true` with an offline context leads to the offline branch. It should also check that an exception from `addListener` arrives as `onError`, and that a report after disposal produces no value. All of these should hold both before and after the rewrite, which makes them a fair check that only the form has changed. The one assumption to confirm is that the Reaktive version in the build has the builder in this package, and compilation settles that at once.

@@ -17,20 +17,14 @@
 import com.welvevia.dynoroad.core.utils.RxUtils
 import com.welvevia.dynoroad.core.utils.connectivity.ConnectivityObserver
 import java.lang.ref.WeakReference
-import com.badoo.reaktive.disposable.Disposable
-import com.badoo.reaktive.disposable.SerialDisposable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.ObservableEmitter
-import com.badoo.reaktive.observable.ObservableObserver
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observable
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.observable.switchMap
-import com.badoo.reaktive.plugin.onAssembleObservable
-import com.badoo.reaktive.utils.handleReaktiveError
-import com.badoo.reaktive.disposable.SerialDisposable as ro
 import com.badoo.reaktive.observable.Observable as sp
-import com.badoo.reaktive.observable.ObservableEmitter as sr
 
 abstract class BaseServiceFacade(
     private val mAuthServiceFacade: AuthRepository,
@@ -120,70 +114,13 @@
         operation: (freshToken: String) -> sp<out T>,
         offlineContext: OfflineContext<T>? = null
     ): sp<OperationResult<T>> =
-        onAssembleObservable(
-                    // Emits the state reported by the disconnected monitor to its listener
-                    object : sp<Boolean> {
-                        override fun subscribe(observer: ObservableObserver<in Boolean>) {
-                            // The emitter is itself a SerialDisposable, so disposing the
-                            // downstream subscription also disposes the resource set through
-                            // setDisposable.
-                            val emitter = object : ro(), sr<Boolean> {
-                                override fun setDisposable(disposable: Disposable?) {
-                                    set(disposable)
-                                }
-
-                                override fun onNext(value: Boolean) {
-                                    // After disposal or a terminal event, values are dropped.
-                                    if (!isDisposed) {
-                                        observer.onNext(value)
-                                    }
-                                }
-
-                                override fun onComplete() {
-                                    if (!isDisposed) {
-                                        // The held resource is detached first and released only
-                                        // after the observer has been told. The release sits in
-                                        // finally, so it still happens if the observer throws.
-                                        val previousDisposable = replace(null)
-                                        try {
-                                            dispose()
-                                            observer.onComplete()
-                                        } finally {
-                                            previousDisposable?.dispose()
-                                        }
-                                    }
-                                }
-
-                                override fun onError(error: Throwable) {
-                                    if (!isDisposed) {
-                                        // Follows the same order as onComplete: detach, mark as
-                                        // disposed, signal the error, then release the detached
-                                        // resource.
-                                        val previousDisposable = replace(null)
-                                        try {
-                                            dispose()
-                                            observer.onError(error)
-                                        } finally {
-                                            previousDisposable?.dispose()
-                                        }
-                                    }
-                                }
-                            }
-                            observer.onSubscribe(emitter)
-                            try {
-                                // The listener holds the emitter, so the monitor's next report
-                                // becomes the single value that switchMap branches on.
-                                mDisconnectedMonitor.addListener(
-                                    DisconnectedMonitorListener(this@BaseServiceFacade, emitter)
-                                )
-                            } catch (e: Throwable) {
-                                // A failure while registering goes through handleReaktiveError,
-                                // which here delivers it to the subscriber as onError.
-                                handleReaktiveError(e) { error: Throwable -> emitter.onError(error) }
-                            }
-                        }
-                    }
-                ).switchMap { isDisconnected: Boolean ->
+        // Emits the state reported by the disconnected monitor to its listener
+        observable<Boolean> { emitter ->
+            // The listener holds the emitter, so the monitor's next report becomes the single
+            // value that switchMap branches on. If registering throws, the builder delivers the
+            // exception to the subscriber as onError.
+            mDisconnectedMonitor.addListener(DisconnectedMonitorListener(this, emitter))
+        }.switchMap { isDisconnected: Boolean ->
                 when {
                     // The offline branch is taken only when the monitor reports disconnected and
                     // an offline context exists.
@@ -253,9 +190,8 @@
     // Forwards the first reported state to the emitter and unregisters itself, unless the facade is gone
     private class DisconnectedMonitorListener(
         parent: BaseServiceFacade,
-        mEmitter: sr<in Boolean>
+        private val emitter: ObservableEmitter<in Boolean>
     ) : (Boolean) -> Unit {
-        private val emitter: sr<in Boolean> = mEmitter
         /**
          * The reference is weak, so a registered listener does not keep the facade alive. Once the
          * facade is collected, invoke neither emits nor unregisters.
